The Level bar is only checked at a single value, 50, where it is half full. A bar stuck full or stuck empty would not be caught. The Animations screen should also be checked with Level at its top and at zero, so the bar is shown to follow the value both ways.

Today animationsOfEachDisplayType writes 50 to Level and samples two points of the bar. At 50 it expects GREEN at (602,530) and LIGHT at (602,460). That one value shows the fill stops somewhere between the two points. It does not show the bar moves. A bar drawn as a fixed half would pass, and so would one that never clears after growing. Nothing tries the top or bottom of the range.

I want a separate test that drives Level to 100 and then to 0 on the Animations screen. Putting it in a test of its own keeps the existing test's snapshot and display-string comparison untouched. That test writes 50 itself and waits for "50" before sampling, so the order the tests run in does not matter. Writing Level and waiting for the anim to report it is needed twice, so I put it in a small helper. It calls Viewer.plcWrite on Viewer.plc("Level") and then Viewer.waitFor until Viewer.animValue("Level") equals the written number as a string. The lambda captures the parameter, which is effectively final.

The anim reporting a value does not mean the screen has repainted. So instead of one snapshot after a fixed pause, I use viewer.waitForRgb at the same two points already used. At 100 both (602,530) and (602,460) should turn GREEN, since the upper point is probably inside the bar, which seems to span roughly the same height as the trend area. At 0 both should go back to LIGHT. With the present lines, a bar that never leaves half full still passes everything. With the new test it fails at the first waitForRgb for (602,460) GREEN. A bar that fills but never empties fails at (602,530) LIGHT.

The helper declares throws Exception, as the existing animation test does around plcWrite. The new test does too. Nothing else in the class changes, and no existing check is loosened.

@@ -113,6 +113,19 @@
 		assertTrue(count(screen, new Rectangle(421, 448, 158, 98), RED) > 0, "no trend line");
 	}
 
+	@Test
+	void levelBarFollowsTheValue() throws Exception {
+		viewer.select("Animations");
+		// At 100 the bar fills the upper point (602,460) as well as the lower one.
+		setLevel(100L);
+		viewer.waitForRgb(602, 460, GREEN);
+		viewer.waitForRgb(602, 530, GREEN);
+		// At 0 both points go back to the bar's background.
+		setLevel(0L);
+		viewer.waitForRgb(602, 530, LIGHT);
+		viewer.waitForRgb(602, 460, LIGHT);
+	}
+
 	private static java.util.List<String> displayed(String... names) {
 		java.util.List<String> shown = new java.util.ArrayList<String>();
 		for (String name : names)
@@ -136,6 +149,14 @@
 				if ((image.getRGB(x, y) & 0xffffff) == rgb)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Writes Level to the PLC and waits until its anim reports the new value.
+	 */
+	private static void setLevel(long value) throws Exception {
+		Viewer.plcWrite(Viewer.plc("Level"), value);
+		Viewer.waitFor(() -> String.valueOf(value).equals(Viewer.animValue("Level")));
 	}
 
 	@Test
